The splash view can report its outcome more than once, or at the wrong time. Calling show or showDelayed twice queues two auto-skips, so the listener gets onSplashSkip twice. A tap after the skip still reports a click. If the hosting screen goes away during the countdown, the skip still fires afterwards. Stand times of zero, of a negative value other than -1, or too large to hold as milliseconds make the splash flash or vanish at once. The listener should hear a skip at most once, never get a click after it, and hear nothing once the view is detached.

Today the view reads its stand time once in init and checks it only against -1. show has two branches. If standSeconds is -1 or there is no cached bitmap, it calls onSplashSkip directly. Otherwise it hides the default image, shows the splash image and posts skipRunnable with a delay of standSeconds * 1000. Nothing records that show has already run, so each call runs the whole sequence again.

The first problem comes from that missing state. postDelayed queues a separate message for each call, even when the Runnable is the same object. Two calls to show with a stand time of 3 queue two skip messages about 3000 ms out, and the listener gets onSplashSkip twice. showDelayed has the same flaw, one level earlier: every call posts a new anonymous Runnable that calls show. In the skip branch it is worse still, because a second call reports a second skip at once. The caller, SplashActivity, probably starts its next screen from onSplashSkip, so a double report can open that screen twice.

The second problem is the click listener. A tap removes skipRunnable, which stops a skip that is still pending after a click. The reverse case has no guard. Once the skip has fired, the splash image is still on screen until the activity goes away, and a tap in that window calls onSplashClick with the jump URL. The caller then gets both outcomes, which the contract at the top of the class rules out.

The third problem is lifetime. A Runnable posted through a View is not removed when the view is detached. If the user backs out of the splash screen during the countdown, skipRunnable still runs later and tells a listener whose activity is finishing to move on. A pending showDelayed request has the same issue, because it would call show on a detached view and start the whole countdown.

The fourth problem is the stand time itself. Only -1 is treated as "do not show". A value of 0 hides the default image and posts a skip with zero delay, so the splash appears for roughly one frame. A value like -2 posts a negative delay, which the handler runs right away, with the same flash. At the other end, the multiplication is done in int. A stand time of 3000000 gives 3000000000, which wraps to -1294967296, so a huge stand time behaves like an immediate skip. Multiplying by 1000L fixes the overflow without any clamping constant, since postDelayed takes a long and the product of an int and 1000 always fits in a long.

For the invalid values I normalize once in init: any stand time of zero or below becomes -1. Then the existing check in show, standSeconds == -1, covers every value that has nothing to show, and the rule lives in one place instead of being repeated as a range test. The effect is that a zero or negative stand time now takes the skip branch, and the default image stays visible instead of flashing the splash.

For the repeated and late reports I keep two flags. shown is set when show takes the display branch and posts the countdown. A later call sees it and returns without posting again. skipReported is set when the listener actually receives onSplashSkip. After that, show returns at once and the click listener ignores taps. Both paths that report a skip, the immediate branch in show and the body of skipRunnable, go through a single private reportSkip, so the at-most-once rule is checked in one spot.

reportSkip keeps one existing behaviour on purpose. With no listener, the skip is dropped without a word, and I also leave skipReported unset. Today, a caller that forgets the listener, sets it, and calls show again still gets a skip. Marking the dropped skip as reported would silence that second call. The skip branch of show does not set shown either, so the retry still runs. The header comment already says that an immediate skip without a listener is dropped, and that stays true.

I do not mark a click as a final outcome. After a click the pending skip is cancelled, as it is today. If the jump URL opens another app and the user comes back, the only way forward is another tap. The one-second debounce allows that, and blocking it would leave the user stuck on the splash. So clicks keep their current behaviour, and the only new rule for them is that none is reported after a skip.

For showDelayed I turn the anonymous Runnable into a field, showRunnable, and remove it before posting. Only the latest request stays pending. That also gives onDetachedFromWindow something it can remove. The override removes both showRunnable and skipRunnable before calling super. At that point the view is still attached to its handler, so the removal reaches the queued messages. If no skip has been reported yet, it also clears shown, so that if the same view is attached again and show is called, the countdown can start again instead of the view sitting there with no skip pending.

I considered checking for detachment inside skipRunnable instead, but removing the callbacks is cleaner: nothing runs, and no skip message sits in the queue holding the view. I also considered adding a clamp for negative showDelayed delays. The handler already treats a negative delay as zero, so that change would add nothing.

Some examples. With a cached bitmap and a stand time of 3, calling show twice today posts two skips about 3000 ms later and the listener hears two. With the new code the second call sees shown and returns, and one skip arrives after 3000 ms. With a stand time of 0, today the default image is hidden and the skip follows almost immediately. With the new code init turns 0 into -1, show reports the skip at once, and the default image never leaves the screen. With a stand time of 3000000, today the delay wraps negative and the skip is immediate. With the new code the delay is 3000000000 ms, as asked.

Other places need updating so they stay true. The header comment now lists zero and negative stand times with -1 and describes the at-most-once skip, the ignored late taps and the cancellation on detach. The javadoc on skipRunnable mentions removal on detach. The comment on the stand-time multiplication explains the long product. The public methods, the listener interface and what SplashActivity passes today are unchanged.

Tests on a Robolectric-style harness should cover these cases. Calling show twice with a positive stand time gives exactly one onSplashSkip once the clock has advanced. A tap after the skip gives no onSplashClick. Detaching the view during the countdown or during a showDelayed wait gives no callbacks at all. A stand time of 0 or -2 gives an immediate skip with the default image still visible. Calling show with no listener, then setting one and calling show again, still reports the skip.

@@ -4,7 +4,10 @@
  * and applies the default drawable attribute. It also reads the bitmap, stand time and jump URL
  * once from SplashManager. Set the listener before calling show or showDelayed, because with no
  * listener an immediate skip is silently dropped. If there is no cached bitmap or the stand time
- * is -1, show reports a skip at once and the default image stays visible.
+ * is -1, zero or negative, show reports a skip at once and the default image stays visible. The
+ * skip is reported at most once: repeated calls to show or showDelayed do not start a second
+ * countdown, taps after the skip are ignored, and detaching the view cancels any pending show
+ * or skip.
  */
 package com.jalnelix.android.lib.splash;
 
@@ -36,15 +39,35 @@
     private SplashListener listener;
 
     /**
-     * Posted by show once the stand time is known, and removed when the user taps the image. It
-     * reads the listener when it runs, not when it is posted.
+     * Set once show has hidden the default image and posted the auto-skip, so a second call does
+     * not post it again. Cleared on detach while no skip has been reported.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set once the listener has received onSplashSkip; after that no further skip or click is
+     * reported.
+     */
+    private boolean skipReported = false;
+
+    /**
+     * Posted by show once the stand time is known, and removed when the user taps the image or
+     * the view is detached. It reads the listener when it runs, not when it is posted.
      */
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onSplashSkip();
-            }
+            reportSkip();
+        }
+    };
+
+    /**
+     * Posted by showDelayed. Only one is pending at a time, and detaching the view removes it.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
         }
     };
 
@@ -85,6 +108,11 @@
         }
 
         standSeconds = SplashManager.getStandTime(context);
+        if (standSeconds <= 0) {
+            // Zero or any negative stand time leaves nothing to show, so treat it like -1 and let
+            // show report a skip at once instead of hiding the default image only to skip.
+            standSeconds = -1;
+        }
         jumpUrl = SplashManager.getJumpUrl(context);
     }
 
@@ -93,6 +121,12 @@
         splashImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the skip has been reported the caller has moved on, so a late tap must not
+                // report a click on top of it.
+                if (skipReported) {
+                    return;
+                }
+
                 // A tap cancels the pending auto-skip, so the listener gets the click without a
                 // later skip as well.
                 SplashImageView.this.removeCallbacks(skipRunnable);
@@ -110,27 +144,41 @@
     }
 
     public void showDelayed(int delayMillis) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, delayMillis);
+        // Only the latest request stays pending, so repeated calls cannot stack up shows.
+        removeCallbacks(showRunnable);
+        postDelayed(showRunnable, delayMillis);
     }
 
     public void show() {
+        if (skipReported || shown) {
+            // A skip already went out, or the countdown is already running; a repeated call must
+            // not report or post a second skip.
+            return;
+        }
         if (standSeconds == -1 || !hasCachedBitmap()) {
-            if (listener != null) {
-                listener.onSplashSkip();
-            }
+            reportSkip();
         } else {
+            shown = true;
             defaultImage.setVisibility(GONE);
 
             splashImage.setVisibility(VISIBLE);
 
-            // A stand time of 3 posts the skip 3000 ms later.
-            postDelayed(skipRunnable, standSeconds * 1000);
-        }
+            // A stand time of 3 posts the skip 3000 ms later. The product is taken as a long so a
+            // very large stand time cannot wrap to a negative delay.
+            postDelayed(skipRunnable, standSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reports the skip at most once. With no listener the skip is dropped and not counted, so a
+     * later show with a listener set can still report it.
+     */
+    private void reportSkip() {
+        if (skipReported || listener == null) {
+            return;
+        }
+        skipReported = true;
+        listener.onSplashSkip();
     }
 
     public boolean hasCachedBitmap() {
@@ -145,6 +193,21 @@
         return splashImage;
     }
 
+    /**
+     * Posted runnables outlive a detached view, so a pending show or skip would still reach the
+     * listener after its screen is gone. Remove both, and let a later show start the countdown
+     * again if no skip was reported yet.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(skipRunnable);
+        if (!skipReported) {
+            shown = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static interface SplashListener {
         public void onSplashClick(View v, String jumpUrl);
 
